When the system cancels a touch in the middle of a stroke on the doodle board, for example because a parent view takes over the gesture, the listener is never told that the stroke ended, and the handler goes on as if the finger were still down. A cancelled stroke should end with a release, without being reported as a tap or a finished drag, so that the next touch starts cleanly.

The switch in onTouchEvent has no case for ACTION_CANCEL, so that action lands in default, which only breaks, and the method then returns true. The event is claimed as handled while nothing happens: no callback goes out and the state is left alone. Android sends a cancel in place of the up event when a gesture is taken away, so after it no lift follows that could close the stroke. That breaks two statements in the file's own comments: the listener contract promises onReleased last, and the class comment says that a stroke starts only from NIL.

Take a board size of 500 and a finger that goes down at (100, 100), followed directly by a cancel. Today the listener gets onPressed(100, 100) and then nothing, and the state still says a stroke is running. The next press therefore probably produces a second onPressed with no release between the two. With the new case the same input gives onPressed(100, 100) and then onReleased(), and the state is NIL. If the finger was first dragged to (150, 100), the onDragged call for that move has already gone out; the cancel adds only onReleased().

The shortest fix would be to let ACTION_CANCEL share the path of a lifted finger, but I don't want that. The class comment says onUp chooses between a tap and a final drag, so the press at (100, 100) above would become a tap the user never completed, and a cancelled drag could gain a last segment to wherever the cancel event happens to point. A cancel means the gesture should not take effect, so its coordinates should not be used at all. A small onCancel of its own, without an event parameter, makes that plain. Segments already reported cannot be taken back through this interface, and I leave them as they are.

onCancel does nothing unless isActive() holds. A cancel that arrives after the stroke has ended must not send a second release, and DoodleLayout also sets states itself through setState, including 2, which is probably a mode where this handler should stay quiet. Such a value survives a cancel as it does today. With no listener set, the state and the last point are still reset. The return value stays true for every event. What the listener does change for is that a release can now come without a tap or a closing onDragged before it, so the interface comment has to say so, and the class comment has to include the new handler. It is worth checking that the layout's listener does not depend on the verbose false call to finish a stroke.

A test should pin down press then cancel, press, drag then cancel, and cancel with no stroke running. The first two end in exactly one onReleased with no onTapped and no onDragged with verbose false, and the third calls nothing. One more case should press again after a cancel and lift, and expect a complete, ordinary stroke.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into one-finger strokes on a square board, reported as press, drag, tap
  * and release callbacks. onTouchEvent records the board size and dispatches to onDown, onMove,
- * onUp or onSecondPointerDown. These share the down point, the last reported point and a state
- * value. A stroke starts only from NIL, every point is clamped into the board, and onUp chooses
- * between a tap and a final drag before returning to NIL.
+ * onUp, onSecondPointerDown or onCancel. These share the down point, the last reported point and a
+ * state value. A stroke starts only from NIL, every point is clamped into the board, and onUp
+ * chooses between a tap and a final drag before returning to NIL. onCancel returns to NIL with
+ * neither of them.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -13,7 +14,8 @@
 
     /**
      * A stroke calls onPressed first, then any number of onDragged calls, then either a final
-     * onDragged with verbose false or onTapped, and onReleased last.
+     * onDragged with verbose false or onTapped, and onReleased last. A stroke that the system
+     * cancels skips the closing onDragged or onTapped and goes straight to onReleased.
      */
     public interface DoodleTouchListener {
 
@@ -158,11 +160,28 @@
                 onSecondPointerDown(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
+
             default:
                 break;
         }
         // Reports every event as handled, even when no stroke is active.
         return true;
+    }
+
+    // The system took the gesture away, so no up event will follow. The stroke is released without
+    // a tap or a final drag, and the position carried by the cancel event is ignored.
+    public final void onCancel() {
+        if (!isActive()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onReleased();
+        }
+        state = NIL;
+        lastX = lastY = 0;
     }
 
     public void setListener(DoodleTouchListener listener) {
